The fatty-liver level strip doesn't fit itself to the space it is given. With a wrapped height it takes all the height on offer, or collapses to nothing where none is fixed. Padding is ignored, a width that doesn't divide evenly leaves a gray sliver after the last level, and long labels run into neighbouring cells.

The view should wrap to the strip plus its marker, stay inside its padding, spread the cells across the full width, and shrink all labels equally when the widest doesn't fit. Exact heights must still be respected, and colours must not change.

The strip has a fixed height, `recfHeight`, and the marker bitmap is drawn starting at that y, so the view always knows how much vertical room it needs. It never tells its parent, though. The class has no measuring of its own and gets the default from `View`: with an upper limit it takes the whole limit, and with no limit it falls back to the suggested minimum, which is zero unless a minimum height or background says otherwise. Take a `recfHeight` of 150, a marker 40 pixels high and a parent offering at most 1200. Today the view is 1200 high with 1010 empty pixels under the marker; it should be 190.

The horizontal problem comes from `spaceX = getWidth() / livers.length`. That is an integer division, and every cell edge is then a multiple of the rounded result, so the lost remainder piles up at the right edge. With a width of 1078 and four labels, `spaceX` is 269 and level 3 fills 807 to 1076, while the gray rectangle runs to 1078. Two gray pixels stay beside the coloured cell, which looks like a drawing mistake.

I prefer to compute each cell edge from the whole width, as `stripWidth * index / livers.length`, and not hand the remainder to the last cell. For 1078 the edges become 0, 269, 539, 808 and 1078, so level 3 fills 808 to 1078 and no two cells differ by more than a pixel. Putting the whole remainder in the last cell would also close the gap, but that cell would grow by up to one pixel less than the number of labels. When the width divides evenly nothing moves: 400 with four labels still gives 200 to 300 for level 2, and the centre of that cell is still 250.

The highlight, the labels and the marker must agree on these edges, otherwise the marker drifts away from the cell it points at. So I want one small helper for an edge and one for a centre, with all three drawing steps going through them. The centre is the midpoint of two neighbouring edges, which for evenly divided widths equals the present `spaceX * i + spaceX / 2`, odd cell widths included. `spaceX` remains as the rounded-down cell width, which is the safe figure for deciding whether text fits.

Padding is simplest to handle by moving the canvas. If I translate by the left and top padding before the first rectangle, the drawing code keeps working in strip coordinates starting at zero, and only the strip width has to subtract the horizontal padding. The alternative is adding offsets to every rectangle, label and bitmap call, which is easy to get wrong in one place. The same canvas is used by the platform after `onDraw` for things like a foreground, so the translation needs a save before it and a restore after the marker. If padding uses up the whole width there is no strip to draw, and returning before the save keeps the canvas balanced.

Labels are drawn at a fixed `UIUtils.spToPx(16)`, centred, with no look at the cell width. Suppose cells are 100 wide and the widest label measures 110 at a text size of 48: it spills 5 pixels into the cell on each side. A large system font scale makes this more likely, since the size probably follows it through the sp conversion. I measure all labels at the normal size, and if the widest exceeds the cell less a small gap on each side, I scale the size down in proportion. With a gap of 6 the room is 88 and the size becomes 38.4.

One size for all labels matters, because these are steps on a single scale and different sizes would suggest different importance. Cutting text with an ellipsis would lose the level name, so I rule that out. The fitted size has to be set before the font metrics are read, so the baseline keeps the smaller text centred in the strip. In cells narrower than the two gaps the computed size would be zero or negative, so I hold it at one pixel.

Measuring needs the marker's height, and layout can run many times, so I read that height once in the constructor and keep only the number. I could keep the decoded bitmap as well, but it is passed to `ImageUtils.replaceColorPix2`, and I would first have to check that the helper leaves its input usable. Drawing therefore goes on decoding its own copy.

For the size itself, `resolveSize` does what I want for height: an exact height is taken as given, an upper limit caps the wanted value, and no limit yields the wanted value. A suggested minimum still counts. Width stays on `getDefaultSize`, which is what the inherited measuring does, because the strip is meant to span its row. The adapter calls `fattyView.liverPos(liver)`, and the level affects neither dimension, so redrawing remains enough there. The layout holding `fattyView` still has to be checked for padding that has been ignored until now.

Tests should pin the measured height for the three kinds of height spec, with and without padding. For drawing, a width of 1078 with four labels and level 3 should colour the pixel at x 1077 in the strip, and a width of 400 should keep its present geometry. A narrow view with a long label should check that the widest label, measured at the fitted size, stays within its cell, and that short labels keep the normal size.

@@ -3,7 +3,8 @@
  * in the deep_report_fatty_livers array. The selected cell is filled with a level colour, every
  * cell gets a centred white label, and a marker recoloured to that level hangs below the selected
  * cell. liverPos sets the cell and redraws; the labels, cell width and colour are worked out again
- * on every onDraw.
+ * on every onDraw. The view wraps to the strip plus the marker, draws inside its padding, and
+ * shrinks all labels together when the widest one does not fit its cell.
  */
 package com.torravel.health.measure.widget;
 
@@ -23,7 +24,7 @@
 
 public class DeepReportFatty extends View {
     /**
-     * Height of the strip in pixels; the marker is drawn starting at this y.
+     * Height of the strip in pixels; the marker is drawn this far below the top padding.
      */
     int recfHeight = UIUtils.dpToPx(50);
     String[] livers;
@@ -31,9 +32,24 @@
 
     int liverColor;
     int spaceX;
+    private int stripWidth;
+    private final int labelGap = UIUtils.dpToPx(2);
+    private final int markerHeight;
 
     public DeepReportFatty(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerHeight = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.deep_report_fatty_position).getHeight();
+    }
+
+    /**
+     * Asks for the strip plus the marker below it; an exact height from the layout is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedHeight = getPaddingTop() + recfHeight + markerHeight + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public DeepReportFatty liverPos(int pos) {
@@ -47,7 +63,11 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         livers = getContext().getResources().getStringArray(R.array.deep_report_fatty_livers);
-        spaceX = getWidth() / livers.length;
+        stripWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (stripWidth <= 0) {
+            return;
+        }
+        spaceX = stripWidth / livers.length;
         // Colour rule: level 0 is green, levels 1 and 2 are yellow, and level 3 or higher is red.
         if (liverPos == 0) {
             liverColor = getContext().getResources().getColor(R.color.green_63c917);
@@ -60,15 +80,17 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getContext().getResources().getColor(R.color.color_gray_e6e6e6));
-        canvas.drawRect(new RectF(0,0,getWidth(),recfHeight), paint);
+        // From here on, x and y are counted from the strip's top left corner inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawRect(new RectF(0,0,stripWidth,recfHeight), paint);
 
         paint.setColor(liverColor);
-        // Example: a width of 400 with four labels gives spaceX = 100, so liverPos 2 fills x from
-        // 200 to 300.
-        canvas.drawRect(new RectF(liverPos*spaceX,0,(liverPos+1)*spaceX,recfHeight), paint);
+        // Example: a strip width of 400 with four labels makes liverPos 2 fill x from 200 to 300.
+        canvas.drawRect(new RectF(cellEdge(liverPos),0,cellEdge(liverPos + 1),recfHeight), paint);
 
         paint.setColor(Color.WHITE);
-        paint.setTextSize(UIUtils.spToPx(16));
+        paint.setTextSize(fittedLabelSize(paint));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         // This puts the middle of the text at the middle of the strip. Example: top −30, bottom 8
@@ -76,7 +98,7 @@
         // centred on 75.
         int baseLine = (recfHeight - (metricsInt.top + metricsInt.bottom)) / 2;
         for (int i = 0; i < livers.length; i++) {
-            canvas.drawText(livers[i],spaceX * i + spaceX / 2,baseLine,paint);
+            canvas.drawText(livers[i],cellCenter(i),baseLine,paint);
         }
 
         paint.setColor(liverColor);
@@ -85,6 +107,36 @@
         Bitmap bitmap = ImageUtils.replaceColorPix2(backGroundBt, liverColor);
         // The marker is centred on the selected cell using the width of the bitmap before
         // recolouring, and its top sits on the strip's bottom edge.
-        canvas.drawBitmap(bitmap,spaceX * liverPos + spaceX / 2 - backGroundBt.getWidth() / 2,recfHeight,paint);
+        canvas.drawBitmap(bitmap,cellCenter(liverPos) - backGroundBt.getWidth() / 2,recfHeight,paint);
+        canvas.restore();
+    }
+
+    /**
+     * Left edge of the cell at index, which is also the right edge of the one before it. Taking it
+     * from the whole width spreads the rounding, so the last cell ends exactly at the strip's end.
+     */
+    private int cellEdge(int index) {
+        return stripWidth * index / livers.length;
+    }
+
+    private int cellCenter(int index) {
+        return (cellEdge(index) + cellEdge(index + 1)) / 2;
+    }
+
+    /**
+     * Text size shared by all labels: 16sp, or less if the widest label needs it to fit its cell.
+     */
+    private float fittedLabelSize(Paint paint) {
+        float textSize = UIUtils.spToPx(16);
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (String liver : livers) {
+            widest = Math.max(widest, paint.measureText(liver));
+        }
+        int room = spaceX - 2 * labelGap;
+        if (widest <= room) {
+            return textSize;
+        }
+        return Math.max(1, textSize * room / widest);
     }
 }
